filterRecent on a column throws away every week that started more than 365 days ago and leaves no trace of it. When all weeks are old, the column ends up with an empty list, which looks the same as a column the server sent with no weeks at all. Screens need to tell these cases apart and say something useful, such as how many older weeks were left out and when the newest of them began. That knowledge should survive handing the column to another Android component. Filtering results and the JSON form must stay as they are.

filterRecent walks baseInfoList, copies each non-null week whose age is at most 31536000000 ms into recentWeeks, and then puts recentWeeks in place of the old list. A week that fails the comparison is simply not copied. Nothing counts it and nothing remembers when it started, so once the field is replaced the column has lost the fact that the week ever existed.

The awkward case is a column that has gone quiet. If its last week started 400 days ago, the list becomes empty, and an empty list is also what a column with no weeks would hold. Callers such as the current-week fragment and the detail screen filter and then work from the first entry of the list, so an empty result is a state they have to deal with, and today the column gives them nothing to explain it with.

I want the column to record two facts while it filters: how many weeks it has dropped for age, and the start of the newest one. The count supports a line like "12 older weeks", and the start date supports "last updated in March". Together with the emptiness of the list, the count also answers whether the column has only old content, so I add a small boolean question for that and spare each screen from assembling it.

The obvious alternative is to keep the dropped WeekInfo objects in a second list. I decide against it because a filtered column would then carry all its old weeks through every Parcel, making it heavier than it is now, and each week probably brings its own content with it. An int and a long cost almost nothing. Another option is to have filterRecent return the number it dropped, but then only the code that made the call would know, and the next component that unpacks the column would not.

The two values are the outcome of local filtering, not something the server sends. The neighbouring fields are mapped by Gson, which would pick up any plain instance field, so I mark the new ones transient. Gson skips transient fields by default, which keeps the JSON form as it is in both directions. If the app builds its Gson with custom modifier exclusions, that assumption still has to be checked.

Zero has to be a sound starting state without relying on an initialiser, since Gson may create the object without running one. A count of zero meaning "nothing dropped" meets that. For the start time, zero is itself a legal instant, so I never treat it as a marker. The count decides: when it is zero, the getter returns null instead of a date in 1970, and in the loop the first dropped week always sets the start, even if that start is negative.

Repeated calls matter here, because several screens filter and the same column may be filtered again after travelling between them. A week dropped earlier is no longer in the list, so a second pass cannot count it twice. The right behaviour is therefore to continue from the stored values. Resetting them would make a second call report zero and erase what the first one learned. The running values sit in locals until the loop finishes and are stored beside the list, so if a week without a start date makes getStartDate().getTime() throw halfway, as it does today, neither the list nor the count is left half updated.

Take now as 1700000000000 and three entries: a week starting at 1691360000000, which is 100 days back, one at 1665440000000, which is 400 days back, and one at 1656800000000, which is 500 days back. The present lines compute 8640000000, 34560000000 and 43200000000, keep the first week and forget the other two. The new lines keep the same single week, and also leave a count of 2 and a newest start of 1665440000000. If the clock later moves on by 270 days and the column is filtered again, the first week is 370 days old and drops out as well, giving an empty list, a count of 3 and a newest start of 1691360000000.

With only the 400-day week in the list, the present lines give an empty list and no more. The new lines give the same empty list, a count of 1 and a true answer to the only-older question. A column that arrives with an empty list still ends up empty, but its count is 0 and the answer is false. Null entries are skipped as before and are not counted, since a hole in the data is not an older week. The comparison itself is unchanged: a week exactly 365 days old stays, and so does one that starts in the future.

The Parcel side has to follow, otherwise the facts would vanish at the first Intent. I write the count and then the start after columnId, and the constructor reads them in that order after its own columnId. Putting them last leaves the order of the existing values alone. The week list keeps its typed-list pairing, so a null list still comes back null and an empty one empty. The count can only rise when a list exists, because the loop runs over that list, which is why the only-older question can ask the list directly once the count is above zero.

Some comments need attention too. The header says the Parcel constructor reads five fields, which is about to be wrong, and it should also say that the two new values never come from JSON. The comment on filterRecent ought to mention that it records what it drops and that repeated calls accumulate.

A test should fix the clock and pin the three-week example, the second pass after the clock moves, a list with a null entry, and a week at exactly 31536000000 ms. It should also send a filtered column through a Parcel and compare the count, the date and the only-older answer, and check that the JSON of a filtered column holds neither new value. A dropped week that starts before 1970 is worth a case as well, since that is where treating zero as a marker would go wrong.

@@ -2,8 +2,11 @@
  * Holds one column parsed from JSON by Gson, with its list of WeekInfo weeks, and passes it
  * between Android components as a Parcelable. filterRecent prunes that list against the clock from
  * the shared preferences controller, so callers that want only recent weeks must call it before
- * reading getBaseInfoList. The Parcel constructor reads the five fields in exactly the order
- * writeToParcel writes them, and the week list round-trips through WeekInfo.CREATOR.
+ * reading getBaseInfoList. It also records how many weeks it dropped and when the newest of them
+ * started, so a screen can tell a column with only older weeks from one with no weeks at all.
+ * Those two values never come from JSON. The Parcel constructor reads the five JSON fields and
+ * then these two values in exactly the order writeToParcel writes them, and the week list
+ * round-trips through WeekInfo.CREATOR.
  */
 package com.telbetia.sr.mobile.controller.content;
 
@@ -14,11 +17,14 @@
 import com.telbetia.sr.mobile.framework.AppManager;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ColumnInfo implements Parcelable {
 
     /**
-     * Keeps only the weeks that started within the last 365 days.
+     * Keeps only the weeks that started within the last 365 days. The dropped weeks are counted in
+     * getOlderWeekCount, and the start of the newest one is kept for getNewestOlderWeekStart. A
+     * repeated call adds to what is recorded, as weeks dropped earlier are no longer in the list.
      */
     public void filterRecent() {
         if (baseInfoList == null) {
@@ -28,21 +34,68 @@
         // Current time comes from the shared preferences controller, not System.currentTimeMillis,
         // so the cutoff follows whatever clock that controller reports.
         long now = AppManager.getInstance().getSharedPrefsController().getCurrentTimeMillis();
+        int olderCount = olderWeekCount;
+        long newestOlder = newestOlderWeekStart;
         for (WeekInfo w : baseInfoList) {
+            // Null entries are skipped and do not count as older weeks.
+            if (w == null) {
+                continue;
+            }
+            long start = w.getStartDate().getTime();
             // 31536000000 ms is 365 × 86,400,000 ms. A week that started 400 days ago differs by
             // 34,560,000,000 and is dropped. A start date later than now gives a negative
-            // difference and is kept. Null entries are skipped.
-            if (w != null && now - w.getStartDate().getTime() <= 31536000000L) {
+            // difference and is kept.
+            if (now - start <= 31536000000L) {
                 recentWeeks.add(w);
+                continue;
             }
+            // While the count is zero no start is recorded yet, so the first dropped week sets it.
+            if (olderCount == 0 || start > newestOlder) {
+                newestOlder = start;
+            }
+            olderCount++;
         }
         // The field is replaced with a new list, not edited in place, so a list obtained earlier
         // from getBaseInfoList still holds every old entry.
         baseInfoList = recentWeeks;
+        olderWeekCount = olderCount;
+        newestOlderWeekStart = newestOlder;
     }
 
     public ArrayList<WeekInfo> getBaseInfoList() {
         return baseInfoList;
+    }
+
+    // Both values are set by filterRecent, not by the server; transient keeps them out of the JSON.
+    private transient int olderWeekCount;
+
+    // In milliseconds, and meaningful only while olderWeekCount is above zero.
+    private transient long newestOlderWeekStart;
+
+    /**
+     * Number of weeks filterRecent has dropped so far, 0 if it dropped none or was never called.
+     */
+    public int getOlderWeekCount() {
+        return olderWeekCount;
+    }
+
+    /**
+     * Start date of the newest week filterRecent has dropped, or null if it dropped none.
+     */
+    public Date getNewestOlderWeekStart() {
+        if (olderWeekCount == 0) {
+            return null;
+        }
+        return new Date(newestOlderWeekStart);
+    }
+
+    /**
+     * True when filterRecent dropped at least one week and left none. A column that had no weeks
+     * in the first place gives false.
+     */
+    public boolean hasOnlyOlderWeeks() {
+        // The count only rises while a list exists, so the list is not null once it is above zero.
+        return olderWeekCount > 0 && baseInfoList.isEmpty();
     }
 
     public String getColumnId() {
@@ -88,6 +141,8 @@
         dest.writeString(renewalDescription);
         dest.writeTypedList(baseInfoList);
         dest.writeString(columnId);
+        dest.writeInt(olderWeekCount);
+        dest.writeLong(newestOlderWeekStart);
     }
 
     public static final Creator<ColumnInfo> CREATOR = new Creator<ColumnInfo>() {
@@ -110,6 +165,8 @@
         // null and comes back as null, not as an empty list.
         baseInfoList = in.createTypedArrayList(WeekInfo.CREATOR);
         columnId = in.readString();
+        olderWeekCount = in.readInt();
+        newestOlderWeekStart = in.readLong();
     }
 
 }
